The save question that Exit asks is only exercised with a "yes" answer. One test saves successfully and one fails validation and stays open. Nothing covers a user who declines to save. That path should end the program, leave the gateway's .cfg file exactly as it was on disk, and not validate the unsaved edits. An invalid edit must not block leaving.

Please add coverage for declining the save at Exit, both with an ordinary edit and with an invalid one. Keep the existing exit scenarios checking what they check today.

Today the exit behaviour of the dialog is driven from two tests. Both hand `JOptionPane.YES_OPTION` to `Gui.answer` and then, on the event thread, type a log file value and click `IDC_EXIT`. In `connectApplyAndExitWithSaveOnARunningGateway` the value is "saved.log". The program thread ends, the messages list holds only "Do you want to save changes ?", and the file's `LOG_FILE` becomes "saved.log". In `exitWithSaveStaysOpenWhenTheSaveFails` the value is empty. The messages are the question followed by "Log file requires a value.", and the dialog stays showing for `tearDown` to close.

So the question is asked and answered, but only ever answered one way. The branch where the user says no has no test at all. That branch matters because it is how a user throws away edits they regret. A regression there would be unpleasant. The dialog could save anyway, or validate the discarded edit and refuse to close. It could also quietly rewrite the file.

I want two new cases. In the first, I connect to a gateway, type "unsaved.log" into `IDC_LOG_FILE` and exit answering `NO_OPTION`. The program thread should end and the question should appear once. Reading the file back with `WizardConfig` should still give "gw.log", the value `gatewayFile` wrote. The second repeats the empty log file from the failing-save test but answers no. The expectation is the mirror image of that test. The only message is the question, with no "Log file requires a value.", and the program still ends.

Concretely, for a gateway file holding `LOG_FILE = gw.log`, typing "unsaved.log" gives different results under each answer. Answering yes gives "saved.log"-style behaviour: the file ends up with the typed value. Answering no should leave `getAttrValue("WEBGATEWAY GW6", "LOG_FILE")` at "gw.log". With an empty log field, yes gives two messages and a dialog that is still showing. No should give one message and a finished program thread.

I also want a check that nothing was rewritten, beyond the one attribute. The load test shows that applying rewrites the file in place and leaves `GW2.bak` beside it. A rewrite on exit would therefore probably leave a `.bak` too. Asserting that `GW6.bak` does not exist catches a save that writes the same value back. Connecting alone probably does not produce a backup. The existing connect test never checks for a `.bak` file, though, so I still have to check that.

All four exit scenarios share the same three steps. Hand the answer to `Gui.answer`, type a log file value, click Exit. Order matters, because the answer has to be queued before the click that raises the question inside the `Gui.edt` block. Writing the sequence out four times invites one copy getting the order wrong. So I fold it into a private helper next to `text` and `click` that takes the answer and the log file value. The two existing exit tests use it too, so all four read the same way. Their assertions stay untouched: the same messages, the same saved value, the same `isShowing` check.

I considered a parameterized runner over the answers, but the file uses plain JUnit 4 tests with a `TemporaryFolder` rule. The follow-up checks also differ too much between cases. Sometimes the thread ends and sometimes the dialog stays. Sometimes the file changes and sometimes it must not. Separate named tests document each outcome better. Another option is to call `d.end(...)` directly with some other argument, but that would skip the question entirely, which is the thing under test.

`tearDown` only closes the dialog when `program` is still alive. Both new tests end the program themselves, so `tearDown` skips them just as it skips the successful exit test. Its comment currently names only the exit-with-save test as the one that ends the program, so I reword it to cover the exit tests in general. The header comment lists what the tests check. I add that Exit is driven with both answers to the save question, so the summary stays true.

For the invalid-edit case I also assert `assertFalse(d.isShowing())` after `Gui.ended(program)`. That is the direct counterpart of the `assertTrue(d.isShowing())` in the failing-save test. The dialog is probably disposed once the program thread has finished, and the assertion makes the contrast explicit. I use distinct gateway names, GW6 and GW7, for the new tests. Every test gets its own temporary root, so nothing would clash. The names just keep each test's section names and any failure output unambiguous.

One thing I deliberately leave out is `WGConfig.ini`. The successful save records `LastGW=GW3`, but I have no grounds for what declining should do to that file. Asserting either way would pin down behaviour nobody has specified. The new tests restrict themselves to the question, the program ending and the gateway file being untouched.

The existing comment in the connect test still reads correctly after switching to the helper. It says that with `YES_OPTION` handed to `Gui.answer`, Exit asks once and saves, and the helper does exactly that. The comment in the failing-save test moves out of the lambda to sit above the helper call, with its wording unchanged. No new imports are needed: `JOptionPane`, `File`, `List`, `WizardConfig` and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * resource name through getItem and getTextField. setUp provides a temporary root with a
  * WebGateway folder for gateway .cfg files and a bin folder holding a manager script. The tests
  * create, load, connect to and edit gateways. They then check the written .cfg files, the
- * generated manager script, WGConfig.ini in user.dir and the messages shown. tearDown closes the
- * dialog with end("OK") when a test leaves the program running.
+ * generated manager script, WGConfig.ini in user.dir and the messages shown. Exit is driven with
+ * both a yes and a no answer to the save question. tearDown closes the dialog with end("OK") when
+ * a test leaves the program running.
  */
 package com.valredor.WGConfig;
 
@@ -61,8 +62,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The program is not alive when the test already ended it, as the exit-with-save test
-		// does. That test therefore needs no closing here.
+		// The program is not alive when the test already ended it, as the exit tests that end
+		// the program do. Those tests therefore need no closing here.
 		if (program != null && program.isAlive()) {
 			Gui.edt(() -> d.end("OK"));
 			Gui.ended(program);
@@ -84,6 +85,19 @@
 
 	private void click(String name) {
 		((AbstractButton) d.getItem(name)).doClick();
+	}
+
+	/**
+	 * Hands answer to Gui.answer for the save question, then types logFile into the log file
+	 * field and clicks Exit. The answer is queued before the click that asks the question. The
+	 * caller waits for the program thread or checks that the dialog stays.
+	 */
+	private void exitAnswering(int answer, String logFile) throws Exception {
+		Gui.answer(answer);
+		Gui.edt(() -> {
+			text("IDC_LOG_FILE", logFile);
+			click("IDC_EXIT");
+		});
 	}
 
 	/**
@@ -183,11 +197,7 @@
 
 		// With YES_OPTION handed to Gui.answer, Exit asks the save question once, saves the edited
 		// log file and lets the program thread end. It also records LastGW=GW3 in WGConfig.ini.
-		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-			text("IDC_LOG_FILE", "saved.log");
-			click("IDC_EXIT");
-		});
+		exitAnswering(JOptionPane.YES_OPTION, "saved.log");
 		Gui.ended(program);
 		assertEquals(List.of("Do you want to save changes ?"), Gui.messages());
 		assertEquals("saved.log", new WizardConfig(f).getAttrValue("WEBGATEWAY GW3", "LOG_FILE"));
@@ -203,15 +213,45 @@
 			text("ID_WGNAME", "GW5");
 			click("IDC_CONNECT");
 		});
-		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.edt(() -> {
-			// An empty log file fails validation during the save after the question. The dialog
-			// stays showing, and tearDown then closes it.
-			text("IDC_LOG_FILE", "");
-			click("IDC_EXIT");
-		});
+		// An empty log file fails validation during the save after the question. The dialog
+		// stays showing, and tearDown then closes it.
+		exitAnswering(JOptionPane.YES_OPTION, "");
 		assertEquals(List.of("Do you want to save changes ?", "Log file requires a value."), Gui.messages());
 		assertTrue(d.isShowing());
+	}
+
+	@Test
+	public void exitWithoutSaveEndsAndLeavesTheFileAsItWas() throws Exception {
+		File f = gatewayFile("GW6", "");
+		start();
+		Gui.edt(() -> {
+			text("ID_WGNAME", "GW6");
+			click("IDC_CONNECT");
+		});
+		// With NO_OPTION, Exit asks the save question once and lets the program thread end
+		// without writing the edited log file. Nothing is rewritten, so no GW6.bak appears.
+		exitAnswering(JOptionPane.NO_OPTION, "unsaved.log");
+		Gui.ended(program);
+		assertEquals(List.of("Do you want to save changes ?"), Gui.messages());
+		assertEquals("gw.log", new WizardConfig(f).getAttrValue("WEBGATEWAY GW6", "LOG_FILE"));
+		assertFalse(new File(gwDir, "GW6.bak").exists());
+	}
+
+	@Test
+	public void exitWithoutSaveIgnoresAnInvalidEdit() throws Exception {
+		File f = gatewayFile("GW7", "");
+		start();
+		Gui.edt(() -> {
+			text("ID_WGNAME", "GW7");
+			click("IDC_CONNECT");
+		});
+		// An empty log file would fail validation, but declining the save skips it. No
+		// validation message appears and the program still ends.
+		exitAnswering(JOptionPane.NO_OPTION, "");
+		Gui.ended(program);
+		assertEquals(List.of("Do you want to save changes ?"), Gui.messages());
+		assertFalse(d.isShowing());
+		assertEquals("gw.log", new WizardConfig(f).getAttrValue("WEBGATEWAY GW7", "LOG_FILE"));
 	}
 
 	@Test
